A missing or blank app id or ad code id currently goes straight to the ad SDK. An app id of that kind can never start the SDK, yet it becomes the remembered provider:appId key. After that, every later initialize call with a correct id is refused. A missing splash or banner code id still sends a request. Both should be reported as no ads right away, without changing provider state or contacting the SDK.

In initialize, the only checks before the key is built are the enabled flag and consent. After them the key is built as config.provider + ":" + config.appId. It is stored in initializedKey before TTAdSdk.init runs, and it is never cleared again. The failure callback and the catch block both reset ready and starting, but neither resets the key. Suppose appId is an empty string and the provider is "gromore". The key becomes "gromore:", and the SDK is asked to start with no app id, which probably fails. A later call with appId "5001" builds the key "gromore:5001". That key does not equal "gromore:", so the call gets false immediately, and ads are dead until the process restarts. A null appId behaves the same way, except the stored key is "gromore:null". I want such a config rejected with false before the key is built, so initializedKey stays null and the next valid call starts normally.

In load, the code id is taken inline inside the AdSlot builder, as placement == Placement.SPLASH ? config.splashId : config.bannerId. Nothing checks it. If bannerId is null, the code creates a TTAdNative and sends a banner request with a null code id. The best case is an asynchronous onError that becomes a null ad. It is also possible the SDK throws on the calling thread, and load has no try around the request. I plan to compute the code id once, before createAdNative. If it is null or blank, the callback gets null and the method returns, just like the existing not-ready path. The builder then uses that local.

I could also clear initializedKey in the failure and catch paths, but that would change a documented rule: the field comment says a failed key is kept so that retries work only with the same key. A failed start with a real but wrong id should keep following that rule. The narrower fix is to refuse only input that can never succeed. I trim before the emptiness check, because an id made only of spaces is as useless as an empty one. I also considered rejecting non-positive widths and heights in load. I leave sizes alone, because callers may depend on how sizes are treated today, and that is a separate question.

Both new rejections call the callback synchronously on the calling thread. That matches the consent and not-ready guards right above them, so callers see no new threading behaviour. For valid ids nothing changes. The same key is built, the same code id reaches setCodeId, and requests go out as before.

A test should do the following. Call initialize with a blank appId and expect false. Then call again with a valid appId and check that it is not refused by the key comparison. Separately, with the provider ready, call load for BANNER with a null bannerId and expect a null ad without any request being made. The same check should be repeated for SPLASH with a blank splashId.

@@ -64,6 +64,12 @@
     public void initialize(Context context, AdConfig config, Consumer<Boolean> callback) {
         // Consent is checked before anything is queued, so the SDK is never started without it.
         if (!config.enabled || !AnalyticsConsentManager.hasConsent(context)) {
+            callback.accept(false);
+            return;
+        }
+        // A missing or blank app id can never start the SDK, and recording it in the key below
+        // would reject every later call with a valid id, so it is refused before any state changes.
+        if (config.appId == null || config.appId.trim().isEmpty()) {
             callback.accept(false);
             return;
         }
@@ -149,13 +155,19 @@
             callback.accept(null);
             return;
         }
+        // The splash or banner code id is chosen by placement. A placement without a code id
+        // cannot be filled, so it reports no ad at once instead of sending a request.
+        String codeId = placement == Placement.SPLASH ? config.splashId : config.bannerId;
+        if (codeId == null || codeId.trim().isEmpty()) {
+            callback.accept(null);
+            return;
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Express sizes are in dp, so the pixel sizes are divided by density; for example, 1080 px
         // at density 2.75 is about 392.7 dp.
         float density = activity.getResources().getDisplayMetrics().density;
-        // The splash or banner code id is chosen by placement.
         AdSlot slot = new AdSlot.Builder()
-            .setCodeId(placement == Placement.SPLASH ? config.splashId : config.bannerId)
+            .setCodeId(codeId)
             .setImageAcceptedSize(width, height)
             .setExpressViewAcceptedSize(width / density, height / density)
             .setOrientation(TTAdConstant.VERTICAL)
